Every screen that creates or edits a blue key has to work out the start and end times by itself when the user picks a preset window such as "one day" or "one week". The bean stores the preset code in limited but never fills in sTime or eTime to match it. A caller that sets only the code sends times that disagree with it, or zeros. Callers should be able to pick a preset and a start moment and get a matching window, without repeating the date arithmetic or the bare codes 0 to 7 on every screen.

Today the bean is a passive carrier. The field note on limited lists eight codes: 0 is one hour, 1 is twelve hours, 2 is one day, 3 is one week, 4 is one month, 5 is half a year, 6 is one year and 7 is a custom range. The setter stores whatever int it gets. Its own comment says that with a preset such as 2, sTime and eTime are still sent exactly as they were set. So the code and the two times are three independent values, and nothing in the bean keeps them consistent.

The callers show why that matters. One activity sets sTime to 0L and never touches eTime. Another sets eTime from a parsed date string and passes limited alongside. The update screen sets limited and never sets either time. Each screen therefore has its own idea of how a preset becomes a window, or has none at all. For example, a bean with limited set to 2 and no times set goes out as limited=2, sTime=0, eTime=0. That describes "one day" with an empty window.

What I want is one place on the bean that takes a preset code and a start moment, and sets all three fields together. Doing it on the bean rather than in a utility class keeps the knowledge of what each code means next to the only documentation of those codes, the field note. I will also give the codes names as public static final int constants, so callers can write LIMITED_ONE_DAY instead of 2. The field note can then point at them.

I considered changing setLimited itself to recompute the times. That would silently change what existing callers get. BlueKeyAddActivity sets eTime before it calls setLimited, and a recomputing setter would overwrite that end time. It would also need a start moment it does not have. So setLimited stays exactly as it is, and its comment only gains a pointer to the new method. The new method, applyLimitedWindow(int limited, long startTime), is opt-in and returns this like every other setter, so it chains the same way.

For the arithmetic I use java.util.Calendar from the standard library rather than fixed millisecond constants. An hour and twelve hours are fixed spans. A month, half a year and a year are not. Calendar.add with MONTH or YEAR lands on the same wall-clock time in the target month, which is what a user picking "one month" expects. The codes map as follows: HOUR_OF_DAY +1 and +12, DAY_OF_MONTH +1, WEEK_OF_YEAR +1, MONTH +1 and +6, YEAR +1. The Calendar is set from startTime with setTimeInMillis, so the method assumes epoch milliseconds. That is probably the unit already in use, since the add screen fills eTime from DateUtils.converToLong, but it still has to be checked against the server contract.

Code 7 is custom and any other value has no meaning, so the method throws IllegalArgumentException for anything outside 0 to 6. It throws before it touches a field, so a rejected call leaves the bean unchanged. For a custom range, callers keep using setLimited(LIMITED_CUSTOM) together with setsTime and seteTime, exactly as today. I prefer throwing to silently storing the code: a method whose whole purpose is to derive a window should not return normally when it derived none.

Some concrete values. With startTime 1700000000000L and preset 0, the new method sets limited=0, sTime=1700000000000 and eTime=1700003600000. With the same start and preset 2, in a zone without a clock change that day, eTime becomes 1700086400000. Under the present code, setLimited(2) alone leaves sTime and eTime at whatever they were, often 0 and 0. With preset 7 or 9 the new method throws and nothing on the bean changes.

Calendar brings a few edge cases. Month addition clamps at month end: a start on 31 January plus one month lands on the last day of February. That is the usual calendar meaning and probably what the server expects, but it is worth knowing. Across a daylight-saving change, "one day" via DAY_OF_MONTH keeps the wall-clock time. The span can then be 23 or 25 hours, while adding 1 or 12 on HOUR_OF_DAY adds exact hours. Calendar.getInstance uses the device's default zone, which matches what the user sees on screen.

The wire format must not change. The request goes out through the @Body of addOrUpdateBuleKey, probably via a JSON converter. The usual converters skip static fields, so the new constants add no JSON keys. The method is not a getter-style accessor either, so it adds no property. The instance fields and their names stay as they are.

toString is untouched, and it still leaves out limited. I am not changing that, because it is a separate concern. The header comment at the top of the file, however, describes the bean as only holding a preset code. I extend it with one sentence about the new method so it stays accurate.

A test should pin each preset from 0 to 6 against a fixed start under an explicit default time zone. It should check that sTime equals the start, that limited equals the code, and that eTime matches the Calendar result. It should also check that 7, -1 and 8 throw and leave limited, sTime and eTime as they were before the call. A month-end case, 31 January plus one month, documents the clamping. A chaining check confirms the return is the same instance.

Nothing else in the file needs to change. Existing callers compile and behave exactly as before, because they never call the new method. Screens that want consistent windows can move to it one at a time.

@@ -2,13 +2,40 @@
  * One payload serves both adding and updating a blue key on a lock; whether blueKeyId is set tells
  * the two apart. Besides the IDs it holds the key's name, remark, open count, start and end times,
  * a preset window code in limited and a door scope. Every setter returns this so callers can chain
- * them. toString prints only the IDs, the name, the count and the two times.
+ * them. toString prints only the IDs, the name, the count and the two times. applyLimitedWindow
+ * fills limited, sTime and eTime together from a preset code and a start moment.
  */
 package com.obdator.bsd.bean.RequestBean;
 
 import com.obdator.bsd.bean.BaseReqBean;
 
+import java.util.Calendar;
+
 public class ReqBlueKeyAddOrUpdateBean extends BaseReqBean {
+
+    /** limited preset: one hour from the start time */
+    public static final int LIMITED_ONE_HOUR = 0;
+
+    /** limited preset: twelve hours from the start time */
+    public static final int LIMITED_TWELVE_HOURS = 1;
+
+    /** limited preset: one day from the start time */
+    public static final int LIMITED_ONE_DAY = 2;
+
+    /** limited preset: one week from the start time */
+    public static final int LIMITED_ONE_WEEK = 3;
+
+    /** limited preset: one month from the start time */
+    public static final int LIMITED_ONE_MONTH = 4;
+
+    /** limited preset: half a year from the start time */
+    public static final int LIMITED_HALF_YEAR = 5;
+
+    /** limited preset: one year from the start time */
+    public static final int LIMITED_ONE_YEAR = 6;
+
+    /** limited: custom range, sTime and eTime are set by the caller */
+    public static final int LIMITED_CUSTOM = 7;
 
     private long lockId;
 
@@ -51,6 +78,7 @@
 
     /**
      * sTime与eTime时间设置范围:0表示当前时间的一小时内。1表示当前时间的12小时内。2表示当前时间的1天内。3表示当前时间的1周内。 4表示当前时间的1个月内。 5表示当前时间的半年内。 6表示当前时间的1年内。 7表示自定义时间范围。
+     * See the LIMITED_* constants for named codes.
      */
     private int limited;
 
@@ -167,10 +195,53 @@
 
     /**
      * Any int is stored here. Only 0 to 7 carry a meaning per the field note. With a preset such
-     * as 2, sTime and eTime are still sent exactly as they were set.
+     * as 2, sTime and eTime are still sent exactly as they were set. Use applyLimitedWindow to
+     * derive them from a preset instead.
      */
     public ReqBlueKeyAddOrUpdateBean setLimited(int limited) {
         this.limited = limited;
+        return this;
+    }
+
+    /**
+     * Sets limited to a preset code from LIMITED_ONE_HOUR to LIMITED_ONE_YEAR, sTime to startTime
+     * and eTime to startTime plus the preset span, computed with Calendar in the default time zone.
+     * startTime is in epoch milliseconds. LIMITED_CUSTOM and any other code throw
+     * IllegalArgumentException and leave the bean unchanged; for a custom range use setLimited
+     * with setsTime and seteTime.
+     */
+    public ReqBlueKeyAddOrUpdateBean applyLimitedWindow(int limited, long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        switch (limited) {
+            case LIMITED_ONE_HOUR:
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            case LIMITED_TWELVE_HOURS:
+                calendar.add(Calendar.HOUR_OF_DAY, 12);
+                break;
+            case LIMITED_ONE_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LIMITED_ONE_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case LIMITED_ONE_MONTH:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case LIMITED_HALF_YEAR:
+                calendar.add(Calendar.MONTH, 6);
+                break;
+            case LIMITED_ONE_YEAR:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("limited must be a preset between "
+                        + LIMITED_ONE_HOUR + " and " + LIMITED_ONE_YEAR + ": " + limited);
+        }
+        this.limited = limited;
+        this.sTime = startTime;
+        this.eTime = calendar.getTimeInMillis();
         return this;
     }
 
